FFTCalc only transforms in one direction. Nothing in the class turns a spectrum back into time-domain samples, so a caller who filters or edits a spectrum has to write a second FFT or do a slow direct sum. The class should also offer an inverse transform of the same length. It should take the real and imaginary arrays in the layout fft leaves them and work in place. Its output should be scaled so that running the inverse after the forward transform gives back the original samples, up to rounding. Existing fft calls must behave exactly as they do today.

The class builds its tables once in the constructor. These are a cos and a sin array of length n/2, filled with the angle -2*pi*i/n. fft then does all the work in place: a bit-reversal reordering of x and y, followed by m butterfly stages. Each stage picks c = cos[a] and s = sin[a], with the index a stepping by 1 << (m-i-1). The negative angle is what makes this the forward transform. The twiddles are e^(-2*pi*i*k/n), and the result is left unscaled.

There is no way back. All three calls in the program only run the forward direction, two in the power calculation and one in the real-time analyzer. Any code that wants to modify a spectrum and listen to or plot the result in the time domain has nothing to call. The inverse DFT differs from the forward one in only two ways. It uses the conjugate twiddles e^(+2*pi*i*k/n), and it is conventionally divided by n. Everything else is identical: the bit reversal, the stage structure and the index stepping.

That points to one shared core rather than a second copy of the routine. I could duplicate the whole fft body into an ifft with the sign of the angle flipped. But that means two forty-line loops that must be kept in step forever, and a second pair of tables costing another n entries of memory. Conjugating a twiddle means negating only its imaginary part. cos(-x) equals cos(x) and sin(-x) equals -sin(x), so the existing tables already contain everything the inverse needs. The inverse simply reads -sin[a] instead of sin[a].

Another approach is the conjugation trick: negate y, run the forward fft, negate y again and scale. It needs no change to the core at all. However, it costs two extra passes over y. It also hides the intent behind sign flips that a reader has to reason about. A boolean passed to a private core is clearer. At the single place where the twiddle is loaded, I write s = inverse ? -sin[a] : sin[a], and nothing else in the butterfly changes.

So the current fft body moves into a private transform(double[] x, double[] y, boolean inverse). The public fft keeps its exact signature and just calls transform(x, y, false). In that case s is sin[a], exactly as today, so every existing caller gets bit-for-bit the same output. The new public ifft calls transform(x, y, true) and then multiplies every x[i] and y[i] by 1.0 / n over the first n entries. The scaling belongs in ifft and not in the core. The forward transform must stay unscaled, because the power calculation and the analyzer probably depend on today's magnitudes.

Putting the 1/n on the inverse is the usual convention. It makes ifft(fft(v)) return v, which is the property I want to document and test. Splitting it as 1/sqrt(n) on each side would change fft's output and break callers. Leaving the inverse unscaled would force every caller to remember the factor.

A small example with n = 2 shows the mechanics. With x = [1, 2] and y = [0, 0], the bit-reversal loop runs for i from 1 while i < n - 1, so it does nothing. The single stage uses cos[0] = 1 and sin[0] = 0. This gives t1 = 2, x[1] = 1 - 2 = -1 and x[0] = 3, so fft yields [3, -1]. Running ifft on that, s is 0.0, so the butterfly is the same. It gives x[0] = 3 + (-1) = 2 and x[1] = 3 - (-1) = 4, and scaling by 0.5 returns [1, 2]. For n = 2 the sign never matters, so this case checks the scaling and the shared structure but not the conjugation.

n = 4 does exercise the sign. Take x = [0, 1, 0, 0] and y = [0, 0, 0, 0]. The forward pass reorders to [0, 0, 1, 0]. In the second stage the j = 1 butterfly uses cos[1], which is about 0, and sin[1] = -1. The result is x = [1, 0, -1, 0] and y = [0, -1, 0, 1]. That is the spectrum 1, -i, -1, i expected for a unit impulse at position one. Feeding it to ifft, the same butterfly now uses s = +1. Before scaling, the sum at index one is 1 + (-i)(i) + (-1)(-1) + (i)(-i) = 4. After the 1/4 scaling it is 1, and the other entries come back to 0 up to rounding. With the sign left uncorrected, the same input would not return the impulse. That makes it a good test case.

Edge cases. For n = 1 the constructor accepts the length, since m is 0 and 1 << 0 equals 1. transform then runs no stages, and ifft scales by 1.0, so the single sample passes through unchanged. That is correct for a length-one DFT. The Blackman window misbehaves at that length, but that is unrelated. Arrays longer than n are handled as fft handles them today: only the first n entries are touched, and the scaling loop in ifft is also bounded by n so that nothing beyond is altered. Arrays shorter than n fail with an index error in the bit reversal or the butterfly, just as they do now. I am not adding a new check, because that would change which exception a caller sees.

Comments also need care, since several would become incomplete. The header says what fft does. It should also say that ifft runs the same stages with conjugated twiddles and divides by n, and that neither transform applies the window. The note on the table loop should say that the inverse reuses the tables by negating sin. The bit-reversal step is the same in both directions, and I note that where it starts. The stage comment gains a remark that the inverse differs only in the sign of the sine term. The fields, the constructor logic, makeWindow and getWindow stay as they are.

A test should pin down several things. First, ifft after fft returns random input of several power-of-two lengths, such as 2, 8 and 1024, within a small tolerance. Second, fft output is unchanged from a direct DFT reference, proving the refactor did not shift the forward path. Third, the n = 4 impulse case above, in both directions, should give the exact values listed. Fourth, fft after ifft also returns the input unscaled, which confirms that the scaling lives only in the inverse.

@@ -2,8 +2,9 @@
  * Computes an in-place radix-2 complex FFT of a fixed power-of-two length. The constructor checks
  * the length, precomputes cosine and sine tables for half the length and builds a Blackman window.
  * fft reorders the inputs by bit reversal and then runs log2(n) butterfly stages, leaving the real
- * part in x and the imaginary part in y. The window is only returned by getWindow and is not
- * applied by fft.
+ * part in x and the imaginary part in y. ifft runs the same stages with conjugated twiddles and
+ * divides every output by n, so ifft after fft gives back the original samples up to rounding.
+ * The window is only returned by getWindow and is not applied by either transform.
  */
 package com.jalsatec.processing;
 
@@ -30,7 +31,9 @@
         sin = new double[n/2];
 
         for(int i=0; i<n/2; i++) {
-            // The negative angle gives the forward transform twiddles e^(-2*pi*i*k/n).
+            // The negative angle gives the forward transform twiddles e^(-2*pi*i*k/n). The
+            // inverse reuses these tables: cos is even and sin is odd, so negating sin[i]
+            // yields the conjugate twiddle e^(+2*pi*i*k/n) without a second pair of tables.
             cos[i] = Math.cos(-2*Math.PI*i/n);
             sin[i] = Math.sin(-2*Math.PI*i/n);
         }
@@ -58,11 +61,38 @@
 
 // ------------------------------------------------------------------------
 
+    /**
+     * Forward transform, in place. x holds the real parts and y the imaginary parts; both need
+     * at least n entries. The result is not scaled.
+     */
     public void fft(double[] x, double[] y) {
+        transform(x, y, false);
+    }
+
+    /**
+     * Inverse transform, in place. Takes a spectrum in x (real) and y (imaginary) laid out as fft
+     * leaves it and replaces it with the time-domain signal, scaled by 1/n so that fft followed
+     * by ifft returns the input. Only the first n entries of each array are touched.
+     */
+    public void ifft(double[] x, double[] y) {
+        transform(x, y, true);
+
+        double scale = 1.0 / n;
+        for (int i = 0; i < n; i++) {
+            x[i] *= scale;
+            y[i] *= scale;
+        }
+    }
+
+    /**
+     * Shared radix-2 core. With inverse set, every twiddle is conjugated, turning
+     * e^(-2*pi*i*k/n) into e^(+2*pi*i*k/n); no scaling is done here.
+     */
+    private void transform(double[] x, double[] y, boolean inverse) {
         int i, j, k, n1, n2, a;
         double c, s, t1, t2;
 
-        // Bit-reverse
+        // Bit-reverse (the same reordering serves both directions)
         j = 0;
         n2 = n/2;
         // j holds i with its bits reversed; for n = 8, i = 1 gives j = 4 and i = 3 gives j = 6,
@@ -91,7 +121,7 @@
 
         // Stage i joins blocks of n1 into blocks of n2, and the twiddle index steps by n/n2, so
         // for n = 8 stage 0 uses only index 0 and stage 2 uses indices 0 to 3. x and y need at
-        // least n entries.
+        // least n entries. The inverse differs only in the sign of the sine term.
         for (i=0; i < m; i++) {
             n1 = n2;
             n2 = n2 + n2;
@@ -99,7 +129,7 @@
 
             for (j=0; j < n1; j++) {
                 c = cos[a];
-                s = sin[a];
+                s = inverse ? -sin[a] : sin[a];
                 a +=  1 << (m-i-1);
 
                 for (k=j; k < n; k=k+n2) {
